The shared company and offer screen state lags behind the calls that set it. The four flags that should begin as false have no value right after construction, and their late false can overwrite a true that a screen sets directly in the meantime. In the same way, after a navigate call on the main thread the toolbar image and title still hold the previous destination for a moment. The flags should be false from the start, and on the main thread the toolbar pair should be current, and active observers notified, before the navigate call returns. Calls from other threads must keep working.

The init block calls postValue(false) on companyAppBarItemsVisibility, offerTakeFabVisibility, offerTakeFabOnClick and offerTakeFabExpandedState. postValue does not store the value at once. It queues a task on the main looper, and that task calls setValue later. Until the task runs, each of these flags has the value null, although the comment above the block promises false rather than no value at all.

The null window is the smaller problem. The queued false is also a write that arrives late. Suppose a screen obtains the view model on the main thread and, in the same looper turn, executes offerTakeFabVisibility.value = true. Under the present lines the value goes from null to true, and then the queued task from init sets it to false, so the button ends up hidden. If the screen uses postValue(true) instead, the pending value is replaced and the flag ends as true. The result therefore depends on which setter the caller happens to choose, which nobody would expect.

For the flags, the right place for the default is the MutableLiveData constructor that takes an initial value. With MutableLiveData<Boolean>(false) the value is false as soon as the field exists, nothing is queued, and the direct write of true from the example stays true. The constructor has no main thread requirement, so it does not matter on which thread the view model is created. Calling setValue(false) in init would also avoid the queue, but setValue throws when it is called off the main thread, so it would add a restriction for no benefit. The init block then has no work left and can go.

The navigate methods have the same cause and a similar symptom. Say toolbarPageNameLive holds "Bakery" and navigateToOffer is called on the main thread. When the call returns, the value is still "Bakery". An observer that becomes active in the same looper turn first receives "Bakery" and the old image URL, and only afterwards the offer title and the new URL. With a direct write, the value is the offer_toolbar_page_name string when the call returns, so that observer only receives the new pair.

I cannot simply replace postValue with setValue in these methods. The class comment says that values can be set from any thread, and setValue throws off the main thread. A check of the current looper against Looper.getMainLooper() settles it: on the main looper I assign value directly, and on any other thread I keep postValue. All four navigate methods write the same two fields, so one private method, showInToolbar, can take the image URL and the title and make that decision once. Both parameters are nullable, because navigateToVaultSingle clears both fields and navigateToCreateSaving clears the image.

The order stays image first, then title. An image observer that reads the title during its callback therefore still sees the previous title, as it does with two separate posts today. What does change is timing: on the main thread, active observers now run inside the navigate call instead of in a later looper turn. LiveData copes with a value that is set while it is dispatching, so a navigate call made from an observer is safe in that respect. The toolbar observers probably only bind an image and a text, but it still has to be checked that none of them relies on the delay.

One ordering case needs to be accepted knowingly. If another thread has posted a pair that is still pending, and the main thread then navigates, the pending pair arrives after the direct write and replaces it. Today both calls share one pending value, so the later call wins. Navigation most likely always happens on the main thread, so I prefer this to keeping the delay for every call. The same applies to code that posts to the toolbar fields itself just before it navigates.

The public fields keep their names and types, and so do the navigate signatures. The constructor still takes only the Application, so the dependency injection module that builds the class with a single get() is unaffected. The class comment says that everything goes through postValue, which stops being true, so it has to describe the two cases.

A test should construct the view model and check that the four flags read false before the looper is drained. It should then set offerTakeFabVisibility to true directly, drain the looper and expect true. For navigation, it should call navigateToCompany and then navigateToVaultSingle on the main thread and read both fields after each call. A call from a background thread should not throw and should deliver its pair once the main looper runs. Because the new check uses Looper, these tests need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Holds the state shared by a company and offer navigation screen as LiveData: the toolbar image
  * URL and title, the app bar state, and flags for showing or clicking the app bar items and an
- * offer button. Each navigate method posts one image and title pair for its destination, and the
- * views observing these fields update from them. Everything goes through postValue, so values can
- * be set from any thread and are delivered to observers later.
+ * offer button. Each navigate method sets one image and title pair for its destination, and the
+ * views observing these fields update from them. The navigate methods can be called from any
+ * thread: on the main thread the pair is in place when the call returns, and from any other thread
+ * it goes through postValue and is delivered to observers later.
  */
 package co.uk.dormefen.androidduo.main.companyoffer.viewmodel
 
 import android.app.Application
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,45 +32,47 @@
      */
     var isAppBarExpanded = false
 
-    val companyAppBarItemsVisibility = MutableLiveData<Boolean>()
-    val offerTakeFabVisibility = MutableLiveData<Boolean>()
-    val offerTakeFabOnClick = MutableLiveData<Boolean>()
-    val offerTakeFabExpandedState = MutableLiveData<Boolean>()
+    // These four flags hold false from construction on, so observers get false rather than no
+    // value at all, and no late default can overwrite a value that a screen has already set.
+    val companyAppBarItemsVisibility = MutableLiveData<Boolean>(false)
+    val offerTakeFabVisibility = MutableLiveData<Boolean>(false)
+    val offerTakeFabOnClick = MutableLiveData<Boolean>(false)
+    val offerTakeFabExpandedState = MutableLiveData<Boolean>(false)
     val subscribeOnClick = MutableLiveData<Boolean>()
     val favouriteOnClick = MutableLiveData<Boolean>()
     val hideOnClick = MutableLiveData<Boolean>()
 
-    /**
-     * Observers get false for these flags rather than no value at all.
-     */
-    init {
-        companyAppBarItemsVisibility.postValue(false)
-        offerTakeFabVisibility.postValue(false)
-        offerTakeFabOnClick.postValue(false)
-        offerTakeFabExpandedState.postValue(false)
-    }
-
     fun navigateToCompany(companyName: String, logosUrl: String) {
-        toolbarImageUrlLive.postValue(logosUrl)
-        toolbarPageNameLive.postValue(companyName)
+        showInToolbar(logosUrl, companyName)
     }
 
     fun navigateToOffer(logosUrl: String?) {
-        toolbarImageUrlLive.postValue(logosUrl)
         // The title comes from a string resource rather than from the offer, and the logo URL may
         // be null.
-        toolbarPageNameLive.postValue(getApplication<Application>().applicationContext.getString(R.string.offer_toolbar_page_name))
+        showInToolbar(logosUrl, getApplication<Application>().applicationContext.getString(R.string.offer_toolbar_page_name))
     }
 
     fun navigateToCreateSaving(companyName: String) {
-        toolbarImageUrlLive.postValue(null)
-        toolbarPageNameLive.postValue(companyName)
+        showInToolbar(null, companyName)
     }
 
     fun navigateToVaultSingle() {
-        // Posting null to both fields clears the toolbar image and title.
-        toolbarImageUrlLive.postValue(null)
-        toolbarPageNameLive.postValue(null)
+        // Passing null for both clears the toolbar image and title.
+        showInToolbar(null, null)
+    }
+
+    /**
+     * Sets the pair directly on the main thread, so that nobody reads the previous destination
+     * after a navigate call. Other threads may not call setValue and have to post instead.
+     */
+    private fun showInToolbar(imageUrl: String?, pageName: String?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toolbarImageUrlLive.value = imageUrl
+            toolbarPageNameLive.value = pageName
+        } else {
+            toolbarImageUrlLive.postValue(imageUrl)
+            toolbarPageNameLive.postValue(pageName)
+        }
     }
 
     private val appDataLiveRepository: AppDataLiveRepository by inject()
